Only one test can use BTS descriptions written into the temporary folder. judgesTheAnswer saves, redirects and restores the JVM-wide bts.data property by hand. It also builds the tool itself whenever it needs a short timeout. Adding another described-BTS case means copying that try/finally, and a forgotten restore would leak the property into other tests. Any test should be able to describe BTSs and run with a short timeout, with the property put back after every test. The first new case should check that a BTS that only rejects fails even the configuration BTS 7 accepts.

Today judgesTheAnswer does three jobs. It writes three BTS descriptions (7.xml, 8.xml, 9.xml) and a PEAP configuration into the temporary folder. Then it reads bts.data into a local `data`, points the property at `folder.getRoot().getPath()`, and runs its assertions inside a try. Finally it restores the property, calling `System.clearProperty` when `data` was null because `System.setProperty` throws on a null value. The BTS 9 case needs a short timeout. `run` cannot give one, so that case constructs a `Set802XParamSingle` and sets `tool.timeout = 300` before calling `execute` with a hand-built `BtsInformation` and `ParameterSet`.

None of this is wrong, but all of it sits inside one method. A second test that wants a described BTS must repeat the save, the redirect and the null-aware restore. The property is shared by the whole JVM, so a copy that forgets the finally, or restores the wrong value, can change what later tests in the run see. The timeout workaround likewise shows up wherever a silent BTS is involved.

What I want is an option on the test class. Any test can say "use the descriptions in my temporary folder", and the class guarantees the property is restored after that test, whatever the test did. A matching `run` variant accepts a timeout. With both in place, the new case I actually care about is short to write.

For the property I give the class two fields: `savedData` for the previous value and `dataChanged` as a flag. A `useBtsData()` method records the old value only the first time it is called in a test, so calling it twice cannot overwrite the saved value with the folder path. It then sets bts.data to the folder root. An `@After` method, `restoreBtsData`, does nothing unless the flag is set. Otherwise it restores with the same null distinction the finally block uses today, and it resets the flag. Tests that never call `useBtsData()`, like checksParameterAndProfile, are untouched. JUnit runs `@After` inside the TemporaryFolder rule, so the folder still exists at that point. The restore does not depend on it anyway.

I considered a custom rule built on ExternalResource instead. Its ordering against the TemporaryFolder rule would have to be fixed with a RuleChain, because the rule needs the folder's path while the folder needs to be created first. A lazy method called from the test body avoids that ordering question entirely, and it keeps the property untouched for tests that don't ask for it. It also needs only one new import, `org.junit.After`.

For the timeout I split `run` into three overloads. The existing `run(String, String...)` keeps its signature and behaviour and delegates to a private `run(Set802XParamSingle, String, String...)`, which does what the old body did. A new `run(int timeout, String, String...)` builds the tool, sets `timeout` and delegates too. Overload resolution stays unambiguous. A call like `run("1")` or `run("5", "-", CONFIG)` has a String first argument and can only reach the original. `run(300, "9", "-", peap)` has an int first argument and can only reach the new one. Whatever numeric type `timeout` has on the tool, the existing code already assigns the int literal 300 to it, so assigning an int parameter works the same way.

judgesTheAnswer then loses its local `data` and its try/finally. It calls `useBtsData()` after writing its files, and its last case becomes `run(300, "9", "-", peap)`. Every assertion stays as it is: BTS 7 with the absolute CONFIG path succeeds with 0, BTS 7 with PEAP fails with 166, BTS 8 with PEAP gives 166, and silent BTS 9 gives 166 after the short wait. The assertions only lose one level of indentation. The two comments about saving and clearing the property move to the new helper and the `@After` method, where that logic now lives. The file's header comment names judgesTheAnswer as the test that redirects bts.data and says the old value is restored "afterwards". That now describes the class rather than one method, so I reword it to say that tests needing described BTSs do this and that the value is restored after each test.

The new case covers a real gap. BTS 8 has one answer, `match=''` with `kind='reject'`. In judgesTheAnswer, BTS 7's empty-match answer is what handles the PEAP request once the EAP-TLS match fails, so an empty match probably accepts any request. Yet BTS 8 is only ever asked with the PEAP file. That PEAP file fails on BTS 7 too, so the current BTS 8 assertion cannot tell "the tool judged the reject" from "PEAP fails anyway". Sending BTS 8 the CONFIG file separates the two. BTS 7 saves that same file with code 0, so a failure on BTS 8 cannot come from the file itself.

Take the concrete values. Today, `run("8", "-", <absolute CONFIG path>)` is never called. A tool that treated any non-FAILED answer as success would still pass every existing BTS 8 check. With the new test, that same call must give `isSuccess()` false and error code 166, the same code the existing tests pin for an answer other than the report. Meanwhile `run("7", "-", <absolute CONFIG path>)` in judgesTheAnswer still pins success with 0, so the pair differs only in the BTS's profile and in what the BTS answered.

The new test gets the same `timeout = 30000` guard as judgesTheAnswer, since it also talks to a described BTS, and it writes its own copy of 8.xml. The temporary folder is fresh for each test, so it cannot rely on files another test wrote. It uses the absolute CONFIG path, as judgesTheAnswer does for BTS 7, so the outcome doesn't depend on how the tool resolves a relative path under bts.data.

Some things are deliberately left alone. BTS 9 is left alone with CONFIG: it is described with `mode='37'`, and scenarioInModeThirtySeven shows CONFIG succeeding in that mode on BTS 1. So I can't say from these lines what a silent mode-37 BTS does with CONFIG, and I add no assertion about it. setsParametersFromTheStart and checksParameterAndProfile don't touch bts.data and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs the Set802XParam tool against test BTS addresses, once through the registered tool and
  * otherwise by calling Set802XParamSingle directly. A test picks the BTS by address, passes the
- * configuration file as an argument, and checks the error code. judgesTheAnswer writes BTS
- * descriptions named after their address into a temporary folder and points the bts.data system
- * property at that folder. Because the property belongs to the whole JVM, its old value is
- * restored afterwards.
+ * configuration file as an argument, and checks the error code. Tests that need described BTSs
+ * write descriptions named after their address into a temporary folder and point the bts.data
+ * system property at that folder. Because the property belongs to the whole JVM, its old value is
+ * restored after each test.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,11 +40,32 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * The value bts.data had before the test pointed it at the temporary folder, and whether the
+	 * test changed it at all.
+	 */
+	private String savedData;
+	private boolean dataChanged;
+
+	/**
 	 * Runs the tool directly with a null context, bypassing the registered tool's own parameter
 	 * handling.
 	 */
 	private static OperationResult run(String address, String... args) {
-		return new Set802XParamSingle().execute(null, new BtsInformation(address, "", ""), new ParameterSet(args));
+		return run(new Set802XParamSingle(), address, args);
+	}
+
+	/**
+	 * Runs the tool directly with the given timeout, which keeps the wait for a BTS that never
+	 * answers short.
+	 */
+	private static OperationResult run(int timeout, String address, String... args) {
+		Set802XParamSingle tool = new Set802XParamSingle();
+		tool.timeout = timeout;
+		return run(tool, address, args);
+	}
+
+	private static OperationResult run(Set802XParamSingle tool, String address, String... args) {
+		return tool.execute(null, new BtsInformation(address, "", ""), new ParameterSet(args));
 	}
 
 	/**
@@ -53,6 +75,34 @@
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Points bts.data at the temporary folder, so that the BTS descriptions written there are
+	 * used. The old value is saved only once, because system properties are shared by the whole
+	 * JVM; restoreBtsData puts it back after the test.
+	 */
+	private void useBtsData() {
+		if (!dataChanged) {
+			savedData = System.getProperty("bts.data");
+			dataChanged = true;
+		}
+		System.setProperty("bts.data", folder.getRoot().getPath());
+	}
+
+	@After
+	public void restoreBtsData() {
+		if (!dataChanged) {
+			return;
+		}
+		// System.setProperty throws on a null value, so a property that was absent before is
+		// cleared instead.
+		if (savedData == null) {
+			System.clearProperty("bts.data");
+		} else {
+			System.setProperty("bts.data", savedData);
+		}
+		dataChanged = false;
 	}
 
 	@Test
@@ -108,34 +158,32 @@
 		write("9.xml", "<bts mode='37'><profile flags='DOT1X_PROFILE_PRIMARY' nodeId='MRBTS-9'/></bts>");
 		String peap = write("peap.xml", "<dot1xConfiguration><eapMethod>PEAP</eapMethod></dot1xConfiguration>")
 				.getPath();
-		// The old value is saved because system properties are shared by the whole JVM; the
-		// finally block puts it back.
-		String data = System.getProperty("bts.data");
-		System.setProperty("bts.data", folder.getRoot().getPath());
-		try {
-			// the request carries the file's parameters; the BTS's report tells success or failure
-			OperationResult result = run("7", "-", new File(CONFIG).getAbsolutePath());
-			assertTrue(result.isSuccess());
-			assertEquals(0, result.getErrorCode());
-			result = run("7", "-", peap);
-			assertFalse(result.isSuccess());
-			assertEquals(166, result.getErrorCode());
-			// an answer other than the report
-			assertEquals(166, run("8", "-", peap).getErrorCode());
-			// no answer to the configuration scenario within the timeout
-			Set802XParamSingle tool = new Set802XParamSingle();
-			// A timeout of 300 keeps the unanswered wait short.
-			tool.timeout = 300;
-			assertEquals(166, tool.execute(null, new BtsInformation("9", "", ""), new ParameterSet(new String[] {"-", peap}))
-					.getErrorCode());
-		} finally {
-			// System.setProperty throws on a null value, so a property that was absent before is
-			// cleared instead.
-			if (data == null) {
-				System.clearProperty("bts.data");
-			} else {
-				System.setProperty("bts.data", data);
-			}
-		}
+		useBtsData();
+		// the request carries the file's parameters; the BTS's report tells success or failure
+		OperationResult result = run("7", "-", new File(CONFIG).getAbsolutePath());
+		assertTrue(result.isSuccess());
+		assertEquals(0, result.getErrorCode());
+		result = run("7", "-", peap);
+		assertFalse(result.isSuccess());
+		assertEquals(166, result.getErrorCode());
+		// an answer other than the report
+		assertEquals(166, run("8", "-", peap).getErrorCode());
+		// no answer to the configuration scenario within the timeout; a timeout of 300 keeps the
+		// unanswered wait short
+		assertEquals(166, run(300, "9", "-", peap).getErrorCode());
+	}
+
+	/**
+	 * A BTS that only rejects fails even the configuration that BTS 7 saves, so the failure comes
+	 * from the answer and not from the file.
+	 */
+	@Test(timeout = 30000)
+	public void rejectionFailsEveryConfiguration() throws Exception {
+		write("8.xml", "<bts><profile flags='DOT1X_PROFILE_QUATERNARY' nodeId='MRBTS-8'/>"
+				+ "<answer match='' kind='reject'/></bts>");
+		useBtsData();
+		OperationResult result = run("8", "-", new File(CONFIG).getAbsolutePath());
+		assertFalse(result.isSuccess());
+		assertEquals(166, result.getErrorCode());
 	}
 }
